When a notice finishes loading, the choice of whether the submit area is shown sits in nested conditionals inside the result handler, and the area is hidden in two separate places. Please simplify this so the closed case is handled once and the handler reads plainly. What users see for finished, expired and open notices must stay exactly as it is, including the hint text.

After a notice is stored in detailResult, the handler works out the submit area inline. A finished notice hides submitLayout. Otherwise submitText is enabled, and a second conditional compares the clock with endTime, hiding the layout if the deadline has passed, or setting the hint and showing it. So there are two levels of nesting, and the hide call is written twice for what is really one state: submitting is closed. Anyone who later wants to do something more when submitting closes has to remember both branches.

I want the handler to say only that it updates the submit area and then hands the notice to the adapter. The rules move into a small private method, where finished and past the deadline become one condition with a single hide call and an early return, leaving the open case as straight code. Flattening the conditional in place would also remove the second hide call, but the handler would still mix submit rules with dispatching results. I read detailResult from the field instead of passing it in, because the handler has just assigned and null-checked it before the call.

The detail that is easy to lose is submitText.setEnabled(true). Today it runs for every unfinished notice, even one whose deadline has passed and whose layout is then hidden. Moving it into the open case would look tidier, but it would change the enabled state left behind for expired notices, so I keep it in its own check on the finished flag, ahead of the combined condition. The clock comparison stays a strict greater-than, and because the finished flag comes first in the or, the clock is still read only for unfinished notices.

Take an unfinished notice with endTime 5000 and a clock reading of 6000. The present lines enable submitText, then take the inner branch and hide the layout; the new ones enable it and hide the layout through the combined condition. With the clock at exactly 5000, neither version treats it as expired, so both set the hint and show the layout. A finished notice with endTime 9000 at clock 6000 is hidden in both, with submitText left untouched. In image mode the open case still ends its hint with 图片模式, and otherwise with 音频模式.

The comment beside the adapter call speaks of three cases, which would no longer be spelled out next to it, so I reword it to say the list refreshes whether the area is shown or hidden. The rules comment moves with the logic. A test should pin the finished, expired and open outcomes, the hint for each mode, the enabled state for an expired notice, and that the adapter receives the data every time. The equality case would need a controllable clock, since the method reads System.currentTimeMillis() directly, and I don't think a refactor this small justifies introducing one.

@@ -216,23 +216,9 @@
             // items from it.
             detailResult = (NoticeDetailResult) result;
             if (detailResult != null) {
-                // Submit area rules: a finished notice hides it; an unfinished one past endTime
-                // hides it; otherwise it is shown with a hint naming the only allowed mode.
-                // endTime is compared with System.currentTimeMillis(), so it is read as epoch
-                // milliseconds; an endTime 1000 ms before now hides the layout.
-                if (detailResult.notice.finished) {
-                    submitLayout.setVisibility(View.GONE);
-                } else {
-                    submitText.setEnabled(true);
-                    if (System.currentTimeMillis() > detailResult.notice.endTime) {//截止时间已经过了，不能再提交，隐藏布局
-                        submitLayout.setVisibility(View.GONE);
-                    } else {
-                        supportTypeText.setText("本次练习只支持" + (detailResult.notice.imageMode ? "图片模式" : "音频模式"));
-                        submitLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The list is refreshed in all three cases, so replies stay visible even when
-                // submitting is closed.
+                updateSubmitLayout();
+                // The list is refreshed whether the submit area is shown or hidden, so replies
+                // stay visible even when submitting is closed.
                 adapter.setData(detailResult, this);
             }
         }
@@ -260,6 +246,23 @@
             }
         }
     };
+
+    /**
+     * Hides the submit area when the loaded notice is finished or past endTime (epoch
+     * milliseconds); otherwise shows it with a hint naming the only allowed mode.
+     */
+    private void updateSubmitLayout() {
+        boolean finished = detailResult.notice.finished;
+        if (!finished) {
+            submitText.setEnabled(true);
+        }
+        if (finished || System.currentTimeMillis() > detailResult.notice.endTime) {//已完成或截止时间已过，不能再提交，隐藏布局
+            submitLayout.setVisibility(View.GONE);
+            return;
+        }
+        supportTypeText.setText("本次练习只支持" + (detailResult.notice.imageMode ? "图片模式" : "音频模式"));
+        submitLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Opens the recorder as a pop fragment with empty arguments; recordListener receives the
